The short-term location search screen cannot tell what became of a request. When the station list fails to load, or the server answers with no stations, observers hear nothing and the previous list stays up as if it were the answer. A failed Google text search only reaches the log. Let the screen follow, for each of the two searches, whether the latest request is running, has delivered or has failed, and for stations also whether the answer was empty. A late reply to an older request must not disturb that. The existing results must keep arriving exactly as they do now.

The view model has two results to offer, a station list and the Google text search reply, and each reaches the screen through one LiveData. That LiveData is set only when a request succeeds. In the station callback, `mPlacesList.setValue` runs only if `isResult()` is true and the data is neither null nor of size zero. Every other outcome ends without a word to anyone observing.

There are three silent endings on the station side. A true result with no stations falls through the inner `if`. A false result is routed to `fail("","fail")`, and `fail` has an empty body. A failure delivered straight to `fail` ends in the same empty body. On the Google side `fail` writes a log line and stops there. A user who picks another kind of location can therefore be left looking at the earlier stations with no hint that the new request came to nothing.

The screen is known to ask for stations with location types "S" and "A", and at another point with an empty type, all through one view model. That makes the silence matter more than it would for a single load. The list that stays up may belong to a different type from the one just chosen, and nothing lets the screen say so.

The shortest remedy would be to publish an empty list on an empty reply, or null on a failure. I don't want that. The comment on the field promises that an empty reply or a failure leaves the previous value, and an observer written against that promise may well index into the list or assume it is not null. A change of that kind would also merge "no stations" and "no connection" into one signal, when the screen probably wants different words for each.

So I keep both result LiveData as they are and put a status beside each. A small enum, `SearchStatus`, has `LOADING`, `LOADED`, `EMPTY` and `FAILED`. `getPlacesStatus` covers stations and `getPlacesStatusByGoogle` covers the text search. An observer that ignores them gets what it gets today. I considered passing the failure code and message along as well, but the false-result path supplies only "" and "fail", which is nothing a user should read, so a plain status is enough.

`EMPTY` applies to stations only. The Google reply is published whole with no result check, and this class does not look inside it. To judge it empty here I would have to start interpreting that model, which is a separate decision. For that search `LOADED` means that a reply was published, and the comment on `apiGetSearchPlace` says so.

Overlapping requests are the case that would make a naive status wrong. Suppose "S" is requested and then "A" before the first has ended. If the "S" request then fails, a plain `setValue(FAILED)` would mark the "A" search as failed while it is still running. I number the requests of each kind and let an outcome through only when its number is still the newest. With these inputs "S" is request 1 and "A" is request 2, so the failure of 1 is compared with 2 and dropped, and the status stays `LOADING` until "A" ends. The two kinds have separate counters, because a text search says nothing about a station load.

The numbering governs the status alone. A late but successful "S" reply still sets the station list, as it does at present, and can still replace the "A" stations. Holding such a reply back would alter which results observers receive, and the existing results are meant to arrive as before. The limit is worth knowing: the status speaks for the newest request, not for whichever list was written last.

Threading needs some care. `setValue` must run on the main thread, and the station method's comment already relies on the callback arriving there. The failure callback probably arrives on the same thread as the success one, so `finishRequest` uses `setValue` too. The start is different, since nothing in the api methods themselves demands the main thread today. Setting `LOADING` with `setValue` would introduce that demand, so `startRequest` uses `postValue`. It does so before the request is built, so `LOADING` is queued ahead of any outcome. Because a call may then come from another thread, the counters are `AtomicInteger`, which costs one import from the standard library.

Order inside the success callbacks matters as well. I set the result first and the status second, so an observer that reacts to `LOADED` by reading the list finds the new one already there. If an observer of the list starts another request from within that notification, the counter has moved on and the older `LOADED` is dropped, which is the right result. A false station result needs no extra branch, because it already goes through `fail`, and that now reports `FAILED`.

Take a station reply with a true result and zero entries. Under the present lines the size test fails, nothing is set, and observers keep the earlier list with no notice. Under the new lines the list is still untouched, but the status goes from `LOADING` to `EMPTY`. Take a Google search for "Central Station" that fails: now there is a log line only, afterwards there is the same log line and the status becomes `FAILED`. Before any request a status has no value, so an observer attached early is not called with a made-up state. One attached again after a rotation does receive the last status once more, as with any LiveData, so a one-time message is for the screen to handle.

Tests should pin the four station endings: stations present gives the list and `LOADED`, a true result without stations gives `EMPTY` with the old list intact, and both a false result and a direct failure give `FAILED`. One more should start two requests, fail the first, and check that the status is still `LOADING`. For the text search, success and failure are enough, along with a check that they leave the station status alone. The class comment and the comments around both failure paths also have to change, since they describe the silence that is going away.

@@ -2,7 +2,8 @@
  * Backs the short-term location search with two LiveData values: a station list from the booking
  * server and free-text results from the Google Places text search. Each api method enqueues one
  * request and, on success, sets its LiveData, which observers receive through the matching getter.
- * Failures change neither value. The token fields are only held for the screen.
+ * Failures change neither value; they show in the status published beside each of them. The token
+ * fields are only held for the screen.
  */
 package com.valrovan.asapcar.shortterm.viewmodel;
 
@@ -23,6 +24,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchLocationShortTermViewModel extends ViewModel {
 
@@ -32,6 +34,25 @@
      */
     private MutableLiveData<ArrayList<ListSTLocationModel.Data>> mPlacesList = new MutableLiveData<>();
     private MutableLiveData<SearchPlaceResultModel> mPlacesListByGoogle = new MutableLiveData<>();
+
+    /** How the newest request of one kind stands. There is no status before the first request. */
+    public enum SearchStatus {
+        LOADING,
+        LOADED,
+        /** The server answered without any stations. Only the station list reports this. */
+        EMPTY,
+        FAILED
+    }
+
+    private MutableLiveData<SearchStatus> mPlacesStatus = new MutableLiveData<>();
+    private MutableLiveData<SearchStatus> mPlacesStatusByGoogle = new MutableLiveData<>();
+
+    /**
+     * Numbers of the newest requests, so that a late reply to an older one leaves the status
+     * alone.
+     */
+    private final AtomicInteger mPlacesRequest = new AtomicInteger();
+    private final AtomicInteger mPlacesRequestByGoogle = new AtomicInteger();
 
     /**
      * Tokens kept with the view model for the screen. The requests here take their tokens as
@@ -53,9 +74,11 @@
 
     /**
      * Loads the stations of locationType for a member group. setValue must run on the main thread,
-     * so this relies on the callback arriving there.
+     * so this relies on the callback arriving there. Progress and outcome are published through
+     * getPlacesStatus.
      */
     public void  apiGetPinStation(int memberGroupId, String strToken, String locationType, String firstToken){
+        final int request = startRequest(mPlacesStatus, mPlacesRequest);
         ApiServicejava.Companion.call()
                 .retrofit()
                 .create(CallApiService.class)
@@ -67,16 +90,19 @@
                         if (dataOutput.isResult()){
                             if (dataOutput.getData() != null && dataOutput.getData().size() > 0) {
                                 mPlacesList.setValue(dataOutput.getData());
+                                finishRequest(mPlacesStatus, mPlacesRequest, request, SearchStatus.LOADED);
+                            }else{
+                                finishRequest(mPlacesStatus, mPlacesRequest, request, SearchStatus.EMPTY);
                             }
                         }else{
                             fail("","fail");
                         }
                     }
-                    // Failures, including a false result routed here, are dropped without any
-                    // signal to observers of getPlacesList.
+                    // Failures, including a false result routed here, reach only the observers of
+                    // getPlacesStatus. Those of getPlacesList get no signal.
                     @Override
                     public void fail(String code, String message) {
-
+                        finishRequest(mPlacesStatus, mPlacesRequest, request, SearchStatus.FAILED);
                     }
                 });
     }
@@ -87,10 +113,12 @@
     /**
      * Runs a text search against the Maps host, using a base URL of its own. The query goes
      * through Uri.encode, so "Central Station" is sent as Central%20Station, and the key is
-     * appended as given. The whole reply is published with no result check, and a failure is only
-     * logged.
+     * appended as given. The whole reply is published with no result check, so LOADED in
+     * getPlacesStatusByGoogle only means that a reply came. A failure is logged and shows there as
+     * FAILED.
      */
     public void apiGetSearchPlace(String strSearch, String apiKey){
+        final int request = startRequest(mPlacesStatusByGoogle, mPlacesRequestByGoogle);
         ApiServicejava.Companion.call()
                 .retrofit("https://maps.googleapis.com")
                 .create(ApiSearchLocation.class)
@@ -99,16 +127,43 @@
                     @Override
                     public void success(SearchPlaceResultModel dataOutput) {
                         mPlacesListByGoogle.setValue(dataOutput);
+                        finishRequest(mPlacesStatusByGoogle, mPlacesRequestByGoogle, request, SearchStatus.LOADED);
                     }
                     @Override
                     public void fail(String code, String message) {
                         Log.e("Error Code : ", code+" : "+message);
+                        finishRequest(mPlacesStatusByGoogle, mPlacesRequestByGoogle, request, SearchStatus.FAILED);
                     }
                 });
     }
 
     public LiveData<SearchPlaceResultModel> getPlacesListByGoogle() {
         return mPlacesListByGoogle;
+    }
+
+    public LiveData<SearchStatus> getPlacesStatus() {
+        return mPlacesStatus;
+    }
+
+    public LiveData<SearchStatus> getPlacesStatusByGoogle() {
+        return mPlacesStatusByGoogle;
+    }
+
+    /**
+     * Marks a new request as running and returns its number. The status is posted, so starting a
+     * request does not depend on the main thread.
+     */
+    private int startRequest(MutableLiveData<SearchStatus> status, AtomicInteger newest) {
+        int request = newest.incrementAndGet();
+        status.postValue(SearchStatus.LOADING);
+        return request;
+    }
+
+    /** Publishes how a request ended, unless a newer one has been started since. */
+    private void finishRequest(MutableLiveData<SearchStatus> status, AtomicInteger newest, int request, SearchStatus outcome) {
+        if (request == newest.get()) {
+            status.setValue(outcome);
+        }
     }
 
     public String getToken() {
